When CommonPopupWindow is given bad arguments it only writes a vague log line ("参数错误" or "参数长度不一致") and returns a half-built object. The real failure is a NullPointerException later, at the first showOrDismiss or dismiss, far from the cause. Duplicate ids are accepted even though the click listener tells rows apart by id. A null or detached anchor also fails with an unclear error. Invalid setup should fail at construction with a message that says what is wrong, and showing against an unusable anchor should be clearly reported.

The constructor validates its two arrays in two steps. If either array is null or empty, it logs "参数错误" under the class's simple name and returns. If their lengths differ, it logs "参数长度不一致" and returns. The existing comment admits the cost. On those paths initView never runs, so pop stays null, and showOrDismiss and dismiss only work after a construction that passed the checks. The caller gets an object back with no exception. The first call to showOrDismiss then dereferences pop in pop.isShowing() and throws a bare NullPointerException, usually inside a click handler and nowhere near the construction site.

The log messages themselves carry little. "参数错误" does not say whether itemIds or itemTests is the problem, or whether the array is null or just empty. "参数长度不一致" does not give either length. Anyone chasing the later crash must find an earlier log line, if logging is even captured, and then work out which call produced it.

The fix I want is to fail at construction. Each rejected case should throw an IllegalArgumentException whose message names the argument and the fault. Once the constructor can only finish after initView has created the PopupWindow, every instance a caller holds has a non-null pop. showOrDismiss and dismiss then need no null checks of their own, and the comment about pop staying null has to be rewritten to say that.

The code suggests another route: keep the log-and-return style and add "if (pop == null) return;" to showOrDismiss and dismiss. I reject it. The popup would then fail silently, with a button that does nothing and no exception at all. An argument error is a programming error in the calling screen, and the constructor is where it can be reported with full information. Every use in the program builds the arrays from literals or fields just before the call, so an exception points straight at the line that needs fixing.

The checks are split so that each message is exact. A null context is rejected first, since LayoutInflater.from on a null context would otherwise fail in initView with an unrelated NullPointerException. Then itemIds and itemTests are checked separately, and each message names the array and says it must not be null or empty. The length check keeps its condition, itemTests.length != itemIds.length, and its message now states both counts.

One gap sits in this class's own job and is not handled today: duplicate ids. When a listener is supplied, the constructor calls setId(itemIds[i]) on each row, and the listener tells rows apart by view id. With two equal ids the listener cannot tell which row was tapped, and nothing warns about it. A nested loop over itemIds that throws on the first repeated value, and names the value and both positions, closes that gap. The arrays are a handful of entries long, so a quadratic scan costs nothing and needs no extra import or collection. The id check runs whether or not a listener is given, because the ids are the contract of the class either way.

In initView, rootLayout comes from view.findViewById(R.id.common_pop_window). If the layout resource ever loses that id, rootLayout is null and the first createItem fails at rootLayout.addView with a NullPointerException that says nothing about the layout. An IllegalStateException that names the layout and the missing id turns a confusing crash into a clear one. It is a state error rather than an argument error, since the caller's arguments are not at fault.

showOrDismiss has two weak spots. A null anchor passed while the popup is not showing goes straight into pop.showAsDropDown(v), which fails somewhere inside the framework. An anchor whose window token is null, for example a view already detached because its screen is finishing, probably makes the window manager throw a BadTokenException from showAsDropDown. I handle the two cases differently. A null anchor is a caller bug, so it throws an IllegalArgumentException with a plain message. A detached anchor is a timing situation a screen can hit legitimately, so it logs an error under the class name and returns without showing, using the Log call the file already imports. The dismiss branch runs first and is unchanged, so an open popup can always be closed even if the anchor passed is null.

The class header comment describes the constructor as "checks the arrays". That stays roughly true but undersells the new contract, so I rewrite it. The header will say that invalid arguments are rejected with an exception naming the fault, that showOrDismiss skips showing while the anchor is detached, and that ids must be distinct. The comment inside the constructor about pop staying null becomes false and is replaced by one that states the new guarantee.

Callers that pass valid arrays see no difference. The rows, dividers, ids, listener wiring and popup settings are built exactly as before, and dismiss is untouched. The ResFindParkAct caller passes triPosition and commAlerts, which are probably built as matching, distinct arrays, but that still has to be checked, because a mismatch there used to be a logged no-op and now throws at construction. Throwing at construction is the difference the task asks for, and it is what a caller would notice.

Two examples show the change. With itemIds {0, 1} and itemTests {"     推荐排序"}, the present code logs "参数长度不一致" and returns, and the later commonPop.showOrDismiss(v) throws a NullPointerException from pop.isShowing(). The new code throws at construction with the message "CommonPopupWindow: itemIds has 2 entries but itemTests has 1". With itemIds {1, 1, 3} and three labels, the present code builds three rows, and the first two both carry id 1, so taps on them look identical to the listener. The new code throws "CommonPopupWindow: itemIds contains duplicate id 1 at positions 0 and 1".

Tests should cover these points. A null context throws. A null itemIds, an empty itemIds, a null itemTests and an empty itemTests each throw with the right array named in the message. Mismatched lengths throw with both counts in the message. Duplicate ids throw and name the id and positions. A valid construction still produces a popup that shows and dismisses. showOrDismiss with a null anchor throws when the popup is closed. showOrDismiss with a detached anchor returns without showing. An instrumented test with a real context is needed for the last three, since PopupWindow and view attachment need a window.

One smaller edge: the position field can still be changed through setPosition after the rows exist, and it does not affect them. That is outside error handling and I leave it as it is, along with the text colour logic in createItem.

@@ -1,8 +1,10 @@
 /*
  * Shows a drop-down list of text rows under an anchor view, built in code from parallel arrays of
- * view ids and labels. The constructor checks the arrays, and initView then creates the full-width
- * PopupWindow around the inflated container before the rows and dividers are added. showOrDismiss
- * toggles it. Taps go to the supplied listener, which tells rows apart by the ids set here.
+ * view ids and labels. The constructor rejects invalid arguments with an exception that names the
+ * fault, and initView then creates the full-width PopupWindow around the inflated container before
+ * the rows and dividers are added. showOrDismiss toggles it, and skips showing while the anchor is
+ * not attached to a window. Taps go to the supplied listener, which tells rows apart by the ids set
+ * here, so the ids must be distinct.
  */
 package com.galdarix.hailifang.view;
 
@@ -31,16 +33,33 @@
 	private String[] itemTests;
 View view;
 	public CommonPopupWindow(Context context, int[] itemIds, String[] itemTests, View.OnClickListener onClickListener) {
-		// On invalid arrays the constructor returns before initView, so pop stays null;
-		// showOrDismiss and dismiss need a construction that passed these checks.
-		if (itemTests == null || itemTests.length == 0 || itemIds == null || itemIds.length == 0) {
-			Log.e(getClass().getSimpleName(), "参数错误");
-			return;
+		// Invalid arguments are rejected here with an exception that names the problem, so every
+		// constructed instance has its popup and showOrDismiss and dismiss can rely on it.
+		if (context == null) {
+			throw new IllegalArgumentException(getClass().getSimpleName() + ": context must not be null");
+		}
+
+		if (itemIds == null || itemIds.length == 0) {
+			throw new IllegalArgumentException(getClass().getSimpleName() + ": itemIds must not be null or empty");
+		}
+
+		if (itemTests == null || itemTests.length == 0) {
+			throw new IllegalArgumentException(getClass().getSimpleName() + ": itemTests must not be null or empty");
 		}
 
 		if (itemTests.length != itemIds.length) {
-			Log.e(getClass().getSimpleName(), "参数长度不一致");
-			return;
+			throw new IllegalArgumentException(getClass().getSimpleName() + ": itemIds has " + itemIds.length
+					+ " entries but itemTests has " + itemTests.length);
+		}
+
+		// The listener tells rows apart by view id, so two rows with the same id could not be distinguished.
+		for (int i = 0; i < itemIds.length; i++) {
+			for (int j = i + 1; j < itemIds.length; j++) {
+				if (itemIds[i] == itemIds[j]) {
+					throw new IllegalArgumentException(getClass().getSimpleName() + ": itemIds contains duplicate id "
+							+ itemIds[i] + " at positions " + i + " and " + j);
+				}
+			}
 		}
 
 		this.context = context;
@@ -90,6 +109,10 @@
 		view = LayoutInflater.from(this.context).inflate(R.layout.common_pop_widow, null);
 		
 		rootLayout = (LinearLayout) view.findViewById(R.id.common_pop_window);
+		if (rootLayout == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": layout common_pop_widow has no view with id common_pop_window");
+		}
 		pop = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,false);
 		pop.setBackgroundDrawable(new BitmapDrawable());
 		// With a background set, outside touches are delivered and the window is focusable, so
@@ -102,9 +125,18 @@
 	public void showOrDismiss(View v) {
 		if(pop.isShowing()){
 			pop.dismiss();
-		}else{
-			pop.showAsDropDown(v);
+			return;
 		}
+		if (v == null) {
+			throw new IllegalArgumentException(getClass().getSimpleName() + ": anchor view must not be null");
+		}
+		if (v.getWindowToken() == null) {
+			// The anchor is not attached to a window (for example its screen is finishing), so the
+			// popup cannot be shown; report it instead of letting the window manager fail.
+			Log.e(getClass().getSimpleName(), "anchor view is not attached to a window, popup not shown");
+			return;
+		}
+		pop.showAsDropDown(v);
 	}
 
 public	int getPosition() {
